addControls builds the whole TV control layout in one long body: the bottom column, the settings row, the button row and the progress bar. Values needed by one section sit far from it, and changing one row means reading all of them. Please restructure it so that the order of the sections can be seen at a glance and each section can be read and changed by itself. The signature, references, placement and live behaviour must stay as they are. The documentation should also stop claiming that every button is made by the factory, because the settings button never receives it.

addControls is a single extension function on PlayerUiCreator that does four jobs in a row. It hangs a vertical column on controlsFrame, then builds the settings row, the button row and the progress bar inside that column. All of it shares one local scope, so a reader who only wants to know what the column contains, and in what order, has to scan every constructor call to find the three column.addChild lines.

The shared scope also separates values from their use. buttonStyle is created as the first statement of the function, but its own comment says that it serves the three playback buttons, which come only after the column and the settings row. The live flag has the opposite shape: it is read in the middle of the button code, although it is the only thing that this section needs from playbackData. Nothing in the structure tells a reader that the settings row or the progress bar ignores both values.

The parts are already independent, which makes the split natural. Each section starts by creating its own segment, adds that segment to column, and then fills it. The only value handed from the first part to the others is column, a PlayerUILinearSegmentCreator. So I give each section a private extension function, addSettingsRow, addButtonRow and addProgressBar, and leave addControls with the column and three calls. The order of those calls is the order of the rows from top to bottom.

The functions stay extensions on PlayerUiCreator because every addChild call takes this as its first argument. With the same receiver, this means the same object in each new body, so the existing calls can stay as they are. A class that holds context and featureManager as properties would shorten the parameter lists, but it would add an object with no state of its own, and every this would have to become a reference to the PlayerUiCreator. Plain functions are enough here.

I considered going one level further, with one function per playback button. The three button constructors look similar, but they are different creators: DrawableButtonCreator, PauseablePlayButtonCreator and Forward. They also share buttonStyle, so each such function would have to take it as a parameter. The gain would be small, because the buttons only make sense together and their order matters. Keeping them in one addButtonRow body leaves that order readable in one place.

addButtonRow takes a Boolean named live instead of the whole playbackData. The row depends on that one fact, and the narrow parameter makes this visible. It also keeps the guarantee that the current comment describes: the value is read once, by the caller, so both checks on live inside the row must agree. The comment has to change, because the sentence about reading the value once no longer describes a line beside it. The part about one button or three buttons stays.

Take a live stream first. Today playbackData.isLive() gives true, the rewind and forward blocks are skipped, and the row holds play_pause only. In the new form addControls passes live = true, addButtonRow meets the same conditions, and the row again holds one button. For a recording isLive() gives false, and both forms produce three buttons in the order rewind, play_pause, forward. The settings row and the progress bar take no live argument, so neither can start to depend on it unnoticed.

The two rows that keep their natural size also repeat the same layout parameter expression: LinearLayout.LayoutParams with WRAP_CONTENT twice, followed by an apply block that sets gravity. Once the rows live in separate functions, that copy would be harder to notice, so I add a small createRowLayoutParams that takes the gravity. For the settings row it receives Gravity.END and returns a WRAP_CONTENT by WRAP_CONTENT object with that gravity, exactly what the inline expression gives now. The button row passes Gravity.CENTER_HORIZONTAL in the same way.

I do not pull the other layout parameters into that helper. The column uses FrameLayout.LayoutParams with MATCH_PARENT width and Gravity.BOTTOM, because its parent is a frame, and the chapter timeline does the same inside the progress bar. A helper that covered all of these would need a width, a height and a parent type, and would say no more than the constructors do. Its parameter is called rowGravity, so that the assignment inside apply reads clearly as the property on the left and the argument on the right.

Two evaluations move slightly. createTvPlayerButtonProperties(context) now runs after the settings row has been added, instead of before the column exists, and isLive() is read just before the button segment is built, instead of just after that segment is added to column. Both look like plain reads that do not depend on which children have been added, so this is probably harmless, but it is worth confirming in their implementations. The order of the addChild calls does not change, and that order is what decides the layout.

The comments need care. The file header says that each creator is added to its parent right after it is built, and it describes the layout as one flow. I replace this with a description of the split: addControls fixes the order, and each section function adds its row to the column and then fills it. The KDoc of addControls is wrong in a different way. It says every button is made by factory, yet TvPlayerUISettingsButtonCreator receives only the event manager and a drawable. The text should limit the claim to the playback buttons.

For callers nothing changes. addControls keeps its name, its receiver and its six parameters with their types and order, and the LongParameterList suppression stays because the list is still that long. The new functions are private, so the package gains no new API. The longest new list belongs to addButtonRow with five parameters, one fewer than addControls has, and the settings row needs only three. No new import is needed, since every type in the new signatures is already used in this code.

A test should pin down the tree, not the split. For live and for other playback it should check that the column receives the settings row, the button row and the progress bar in that order, and that the button row holds play_pause alone or rewind, play_pause and forward. It should also check that the settings row has Gravity.END and the button row Gravity.CENTER_HORIZONTAL, both with WRAP_CONTENT in each direction. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lays out the TV player controls by nesting segment creators. A vertical column hangs on the
- * controls frame, and inside it sit the settings row, the button row and the progress bar. Each is
- * added with layout parameters that place it within its parent. Each creator is added to its
- * parent right after it is built, and every addChild call takes this PlayerUiCreator as its first
- * argument. Whether the playback is live decides how many buttons the row gets.
+ * controls frame, and inside it sit the settings row, the button row and the progress bar.
+ * addControls builds the column and fixes the order of these three sections. Each section has a
+ * private function of its own, which adds the section to the column and then fills it. Every
+ * creator is added with layout parameters that place it within its parent, and every addChild call
+ * takes this PlayerUiCreator as its first argument. Whether the playback is live decides how many
+ * buttons the row gets.
  */
 package controls
 
@@ -45,7 +47,8 @@
  * Adds the TV player controls to [controlsFrame]: a column at its bottom holding the settings row
  * ("settings_container", the settings button), the button row (rewind, play/pause, forward; live
  * playback gets play/pause only) and the progress bar (start timer "timer_start", seek bar with the
- * chapter timeline, end timer "timer_end"). Every button is made by [factory].
+ * chapter timeline, end timer "timer_end"). The playback buttons are made by [factory]; the
+ * settings button does not use it.
  */
 @Suppress("LongParameterList")
 fun PlayerUiCreator.addControls(
@@ -56,33 +59,57 @@
     controlsFrame: PlayerControlsFrameCreator,
     factory: PlayerUIButtonFactory,
 ) {
-    // One set of button properties is built for the context and shared by the three playback
-    // buttons.
-    val buttonStyle = createTvPlayerButtonProperties(context)
+    // The column stacks its children from top to bottom, so the order of the section calls below is
+    // the order on screen.
     val column = PlayerUILinearSegmentCreator("controls_column", LinearLayout.VERTICAL)
     // The column spans the frame's width, is only as tall as its content, and is pinned to the
     // frame's bottom by Gravity.BOTTOM.
     controlsFrame.addChild(this, column, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
 
+    addSettingsRow(column, context, featureManager)
+    addButtonRow(column, context, live = playbackData.isLive(), featureManager, factory)
+    addProgressBar(column, context, featureManager, uiHelpers)
+}
+
+/** Adds the settings row to [column]. The row holds the settings button only. */
+private fun PlayerUiCreator.addSettingsRow(
+    column: PlayerUILinearSegmentCreator,
+    context: Context,
+    featureManager: PlayerUIFeatureManager,
+) {
     val settingsContainer = PlayerUILinearSegmentCreator("settings_container")
     // The settings row keeps its natural size. Gravity.END places it at the column's end edge,
     // which is the right side in a left-to-right layout.
-    column.addChild(this, settingsContainer, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.END })
+    column.addChild(this, settingsContainer, createRowLayoutParams(Gravity.END))
     settingsContainer.addChild(
         this,
         TvPlayerUISettingsButtonCreator(featureManager.uiEventManager, resolveDrawable(context, R.drawable.ic_player_subtitles)),
         createButtonLayoutParams(context),
     )
+}
 
+/**
+ * Adds the row of playback buttons to [column], each made by [factory]. The skip buttons are left
+ * out when [live] is true.
+ */
+private fun PlayerUiCreator.addButtonRow(
+    column: PlayerUILinearSegmentCreator,
+    context: Context,
+    live: Boolean,
+    featureManager: PlayerUIFeatureManager,
+    factory: PlayerUIButtonFactory,
+) {
+    // One set of button properties is built for the context and shared by the three playback
+    // buttons.
+    val buttonStyle = createTvPlayerButtonProperties(context)
     val buttons = PlayerControlButtonsSegmentCreator(featureManager, viewFactory = TvControlButtonsLayoutFactory(context, featureManager)).apply {
         // Runs the padding initializer on the button layout once it is created. The cast throws
         // ClassCastException if the created view is of another type.
         onCreated = { TvControlButtonsPaddingInitializer(context).invoke(it as PlayerControlButtonsSegmentCreator.PlayerControlButtonsLayout) }
     }
-    column.addChild(this, buttons, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL })
-    // This is read once so both checks agree: a live stream gets one button (play_pause), anything
-    // else gets three, in the order rewind, play_pause, forward.
-    val live = playbackData.isLive()
+    column.addChild(this, buttons, createRowLayoutParams(Gravity.CENTER_HORIZONTAL))
+    // A live stream gets one button (play_pause), anything else gets three, in the order rewind,
+    // play_pause, forward.
     if (!live) {
         buttons.addChild(this, PlayerControlsButtonCreator.DrawableButtonCreator(
             resolveDrawable(context, R.drawable.ic_player_10l), R.drawable.ic_player_10l, buttonStyle,
@@ -100,7 +127,18 @@
             resolveDrawable(context, R.drawable.ic_player_10r), R.drawable.ic_player_10r, buttonStyle,
             playerControlsButtonViewFactory = factory, reference = "forward"), createButtonLayoutParams(context))
     }
+}
 
+/**
+ * Adds the progress bar to [column] and fills it with the start timer, the seek bar, the end timer
+ * and the chapter timeline, in that order.
+ */
+private fun PlayerUiCreator.addProgressBar(
+    column: PlayerUILinearSegmentCreator,
+    context: Context,
+    featureManager: PlayerUIFeatureManager,
+    uiHelpers: UiHelpers,
+) {
     // The timers sit at the ends of the bar; the seek bar and the chapter timeline fill the space between.
     val progressBar = ProgressBarSegment("progress_bar", PlayerComponentSpacing(horizontal = ControlsLayoutParams.marginDp)).apply {
         onCreated = { ProgressBarContainerInitializer(it as PlayerUIProgressBarContainerLayout) }
@@ -124,3 +162,10 @@
     // bottom. The seek bar, by contrast, stops at the timers' margins.
     progressBar.addChild(this, ChapterContainerCreator(uiHelpers), FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
 }
+
+/**
+ * Layout parameters for a row of the controls column that keeps its natural size and is placed
+ * horizontally by [rowGravity].
+ */
+private fun createRowLayoutParams(rowGravity: Int): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = rowGravity }
